The one-time-code challenge tests repeat themselves in how they read the screen. Each assertion digs the text out of its view by hand, every check of the field's states has to remember to leave out the loading state, the fragment cast and view binding are written out in two places, and the rebuilt-view case spells out its fragment transactions between its checks. Please clean this up so that each test reads as what the user sees and does, and each such detail lives in one place. Every check must stay exactly as strict as now.

The tests in this class check a handful of things: the subtitle, the text under the code field, the content of the field and the sequence of its states. What they say about those things is clear enough, but much of each line is mechanics. I want the mechanics written once, with the checks themselves left as they are.

The plainest repetition is the text reading. The cooldown test goes through ypayRetryTextView.text.toString() four times, three times in an assertEquals and once inside idleUntil, and the test that runs out of tries does it again. The subtitle gets the same treatment in two tests. The wrong-code test also compares the input field's text with an empty string this way, while enter asks the same view for text.isEmpty().

The state list matters more. inputStates records every codeInputState, LOADING included, and its own KDoc warns that a quick answer may skip LOADING. So no test can compare the raw list safely, and both tests that use it end with filter { it != LOADING }. That makes the helper return something that is only right after a further step, and a new case that forgets the step would pass or fail depending on timing.

Take one wrong code with tries left. If the loading state is seen, the list today holds NORMAL, LOADING, ERROR, NORMAL, and the test filters it down to NORMAL, ERROR, NORMAL before comparing. If the answer is quick, the list is already NORMAL, ERROR, NORMAL. With the condition inside the collector, the list holds NORMAL, ERROR, NORMAL in both cases and is compared directly.

The two forms are equivalent because the filter looks at one element at a time and keeps the order. Dropping LOADING on arrival or dropping it at the assertion leaves the same elements in the same positions. I deliberately do not collapse equal neighbours: if a state change elsewhere on the screen made NORMAL arrive twice, the comparison fails today and should go on failing. On the last try the expected value is still NORMAL, ERROR, with no NORMAL at the end.

I could put the filter on the flow instead, with map and filter operators ahead of collect. That needs more imports and gains nothing over a single condition in the lambda that is already there. I could also leave the helper raw and add a second one that filters, but then the wrong choice stays available, and no test here has any use for the raw list.

The other repetition is reaching the screen. codeScreen binds the views from activity.screen()!!.requireView(), while the cooldown test casts the screen to TfaCodeChallengeFragment and later binds the views of that fragment. inputStates has the same cast, with a comment saying that it assumes the code screen is showing. One accessor for the fragment and one for its bound views cover all of these, and the warning about the cast moves to the accessor that performs it.

The rebuilt-view part of the cooldown test is the hardest to read. It takes the fragment, detaches it, attaches it, waits for a view, binds that view to a variable called again and only then makes its one assertion. I move those steps into a helper that returns the new binding. The order stays the same: detach with commitNow, attach with commitNow, then idleUntil the fragment has a view.

Returning the binding from that helper is on purpose. The screen variable in the test was bound to the view that existed before the detach, so reading the subtitle from it would prove nothing about the new view. When the helper hands back the fresh views and the assertion reads straight from them, the old binding is hard to use by mistake. The fragment manager is read once, before the detach, and used for both transactions; it is the same manager, since the fragment goes back where it came from.

I considered a small class that wraps the activity, the fragment and the views, with every action and reading as a member. It would replace the Pair that codeScreen returns, but it would also touch nearly every line of every test, including plain ones such as the performClick calls. Private extensions match how inputStates and enter are already written, and they leave the destructuring in the tests alone.

Two expected texts also appear twice. The subtitle with the phone number is checked on the first view and on the rebuilt one, and the thirty-second retry text is checked at the start and awaited after a new code is requested. In both cases the point is that the same text comes back, so a shared constant says it better than two literals. Texts that occur once, such as the one-second countdown and the message for no tries left, stay as literals beside their assertions.

For the cooldown, the numbers stay put. After 29,500 milliseconds the test still expects "Get a new code in 1 second", and after one more second it still expects "Get a new code", a clickable retry control and its icon shown. The first look at the full cooldown remains an immediate assertEquals. I do not fold it together with the later idleUntil, because waiting there would forgive a screen that opens with some other text.

The wrong-code test has one small difference in form. Today startsWith is called on the view's text as a CharSequence, and now it is called on the String made from it. For a text like "Get a new code in 30 seconds" both are true for the prefix "Get a new code in", and both are false for "Get a new code". In enter, an empty text gives an empty string, so the wait for a cleared, focusable field ends under the same condition as before.

No new test is called for, since the behaviour under test does not move and every existing assertion keeps its expected value. All the helpers are private, so nothing outside the class can notice. Some comments do need attention: the file header says that every codeInputState is recorded, and the remark in the wrong-code test explains a filter that no longer sits there. Both have to say what is true once LOADING is left out at the source.

@@ -1,8 +1,9 @@
 /*
  * Tests the one-time-code challenge that TOKEN's card asks for when paying order 1. codeScreen
  * reaches the screen through the form. inputStates subscribes to the screen's view-model store and
- * records every codeInputState from then on. enter types a wrong code and waits until the field is
- * cleared and open again. The tests cover a wrong code followed by the right one, the resend
+ * records every codeInputState but LOADING from then on. enter types a wrong code and waits until
+ * the field is cleared and open again. rebuildCodeView gives the screen a new view and returns it.
+ * The tests cover a wrong code followed by the right one, the resend
  * cooldown on the paused main looper, a view rebuilt by detach and attach, and running out of
  * tries. After the last try the transaction returns to NotStarted and the split error screen
  * reports the failed check.
@@ -44,15 +45,46 @@
     private fun Stands.codeScreen(): Pair<YPayActivity, YpayFragmentTfaCodeChallengeBinding> {
         val activity = launch(URL_P1, token = TOKEN).apply { payOnForm() }
         idleUntil { activity.screen() is TfaCodeChallengeFragment }
-        return activity to YpayFragmentTfaCodeChallengeBinding.bind(activity.screen()!!.requireView())
-    }
-
-    /** The code field's states from now on, as the screen gets them (a quick answer may skip LOADING). */
+        return activity to activity.codeFragment().codeViews()
+    }
+
+    /** The code screen's fragment. The cast assumes that the screen is showing. */
+    private fun YPayActivity.codeFragment(): TfaCodeChallengeFragment = screen() as TfaCodeChallengeFragment
+
+    /** The views the fragment has now; after a rebuild they have to be asked for again. */
+    private fun TfaCodeChallengeFragment.codeViews(): YpayFragmentTfaCodeChallengeBinding =
+        YpayFragmentTfaCodeChallengeBinding.bind(requireView())
+
+    /**
+     * Destroys and recreates the code screen's view by detach and attach, which keep the fragment
+     * and its view model, and returns the new views.
+     */
+    private fun YPayActivity.rebuildCodeView(): YpayFragmentTfaCodeChallengeBinding {
+        val fragment = codeFragment()
+        fragment.parentFragmentManager.run {
+            beginTransaction().detach(fragment).commitNow()
+            beginTransaction().attach(fragment).commitNow()
+        }
+        idleUntil { fragment.view != null }
+        return fragment.codeViews()
+    }
+
+    private val YpayFragmentTfaCodeChallengeBinding.subtitle: String
+        get() = ypayCodeChallengeSubtitle.text.toString()
+
+    private val YpayFragmentTfaCodeChallengeBinding.inputText: String
+        get() = ypayCodeChallengeInput.text.toString()
+
+    private val YpayFragmentTfaCodeChallengeBinding.retryText: String
+        get() = ypayRetryTextView.text.toString()
+
+    /** The code field's states from now on, without LOADING, which a quick answer may skip. */
     private fun YPayActivity.inputStates(): List<CodeInputState> {
-        // The cast assumes the code screen is showing, so call this only after codeScreen.
-        val viewModel = (screen() as TfaCodeChallengeFragment).viewModel
+        val viewModel = codeFragment().viewModel
         return mutableListOf<CodeInputState>().also { states ->
-            viewModel.viewModelScope.launch { viewModel.store.stateFlow.collect { states += it.codeInputState } }
+            viewModel.viewModelScope.launch {
+                viewModel.store.stateFlow.collect { if (it.codeInputState != LOADING) states += it.codeInputState }
+            }
         }
     }
 
@@ -61,21 +93,20 @@
         ypayCodeChallengeInput.setText(code)
         // An empty field that is still focusable marks a retry; after the last try the field is
         // closed instead, so enter must not be used for that try.
-        idleUntil { ypayCodeChallengeInput.text.isEmpty() && ypayCodeChallengeInput.isFocusable }
+        idleUntil { inputText.isEmpty() && ypayCodeChallengeInput.isFocusable }
     }
 
     @Test
     fun wrongCodeIsShownAndClearedWhileTriesAreLeftAndTheRightOnePays() = Stands().use { stands ->
         val (activity, screen) = stands.codeScreen()
-        assertEquals("We sent a code to +79991112233", screen.ypayCodeChallengeSubtitle.text.toString())
+        assertEquals(SUBTITLE, screen.subtitle)
 
         val inputStates = activity.inputStates()
         screen.enter("111111")
-        // Filtering makes the check hold whether or not LOADING was seen; the field returns to
-        // NORMAL after showing the error.
-        assertEquals(listOf(NORMAL, ERROR, NORMAL), inputStates.filter { it != LOADING })
-        assertEquals("", screen.ypayCodeChallengeInput.text.toString())
-        assertTrue(screen.ypayRetryTextView.text.startsWith("Get a new code in"))
+        // The field returns to NORMAL after showing the error.
+        assertEquals(listOf(NORMAL, ERROR, NORMAL), inputStates)
+        assertEquals("", screen.inputText)
+        assertTrue(screen.retryText.startsWith("Get a new code in"))
         // While tries remain, the main button stays hidden; it appears only when the challenge
         // ends, as the last test waits for.
         assertEquals(View.GONE, screen.ypayMainButton.visibility)
@@ -93,33 +124,26 @@
         // Robolectric's main looper is paused, so the countdown advances only when the test idles
         // it for a set time.
         val looper = shadowOf(Looper.getMainLooper())
-        assertEquals("Get a new code in 30 seconds", screen.ypayRetryTextView.text.toString())
+        assertEquals(FULL_COOLDOWN, screen.retryText)
         assertFalse(screen.ypayRetryView.isClickable)
 
         // 29.5 s into the 30 s cooldown leaves half a second, which the text shows as 1 second.
         looper.idleFor(Duration.ofMillis(29_500))
-        assertEquals("Get a new code in 1 second", screen.ypayRetryTextView.text.toString())
+        assertEquals("Get a new code in 1 second", screen.retryText)
         // One more second passes the 30 s mark, so the countdown ends and the retry control
         // becomes clickable with its icon.
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals("Get a new code", screen.ypayRetryTextView.text.toString())
+        assertEquals("Get a new code", screen.retryText)
         assertTrue(screen.ypayRetryView.isClickable && screen.ypayRetryIcon.isShown)
 
         screen.ypayRetryView.performClick()
         // Asking for a new code restarts the full 30 s countdown.
-        idleUntil { screen.ypayRetryTextView.text.toString() == "Get a new code in 30 seconds" }
+        idleUntil { screen.retryText == FULL_COOLDOWN }
         assertFalse(screen.ypayRetryView.isClickable)
 
-        // a new view of the same screen, as on a return from the back stack, is drawn whole
-        val fragment = activity.screen() as TfaCodeChallengeFragment
-        // Detach and attach destroy and recreate the view while keeping the fragment and its view
-        // model.
-        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
-        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
-        idleUntil { fragment.view != null }
-        val again = YpayFragmentTfaCodeChallengeBinding.bind(fragment.requireView())
-        // The new view must show the subtitle again from the kept state.
-        assertEquals("We sent a code to +79991112233", again.ypayCodeChallengeSubtitle.text.toString())
+        // a new view of the same screen, as on a return from the back stack, is drawn whole: it
+        // must show the subtitle again from the kept state
+        assertEquals(SUBTITLE, activity.rebuildCodeView().subtitle)
     }
 
     @Test
@@ -132,9 +156,9 @@
         screen.ypayCodeChallengeInput.setText("000000")
         // The main button appears only once the challenge has ended.
         idleUntil { screen.ypayMainButton.isShown }
-        assertEquals("No more tries left", screen.ypayRetryTextView.text.toString())
+        assertEquals("No more tries left", screen.retryText)
         // The states end on ERROR with no return to NORMAL, because no try is left.
-        assertEquals(listOf(NORMAL, ERROR), inputStates.filter { it != LOADING })
+        assertEquals(listOf(NORMAL, ERROR), inputStates)
         // the right code no longer counts: the field is closed
         assertFalse(screen.ypayCodeChallengeInput.isFocusable)
 
@@ -166,6 +190,14 @@
 
     private companion object {
         /**
+         * What the code screen says above the field, on its first view and on a rebuilt one.
+         */
+        const val SUBTITLE = "We sent a code to +79991112233"
+        /**
+         * The retry text at the start of every cooldown.
+         */
+        const val FULL_COOLDOWN = "Get a new code in 30 seconds"
+        /**
          * Shared by every test through codeScreen.
          */
         const val URL_P1 = "https://pay.example/p/1"
